A position gives out its longitude and latitude but offers no way to tell how far it is from another one. Code holding two positions, such as a trip segment's start and end, has to do the spherical maths itself, where plain differences in degrees mislead. Positions should be able to report the distance between them in metres, correctly across the 180 degree meridian too. Existing behaviour stays the same.

Position holds two doubles in degrees, and all it offers for working with them is getLat and getLon. Anything spatial is left to the caller. That matters because a trip segment in this program carries both a start and an end position, so the question of how far apart two positions are is a natural one to ask. With only the getters, the easy answer is to subtract degrees, and that answer is wrong in ways that are hard to notice.

Two inputs show it. From lon 179.5, lat 0 to lon -179.5, lat 0, subtracting what getLon returns gives -359, which looks like almost a full turn, although the points are one degree apart. From lon 0, lat 60 to lon 1, lat 60 the difference is 1, the same as for one degree of longitude on the equator, although the real distance is about half as long. With the new distanceTo the first pair gives about 111.2 km and the second about 55.6 km, both returned in metres.

I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The flat approximation of scaling longitude by the cosine of the latitude is shorter, but it needs separate handling at the 180 degree meridian and drifts over long trips. The squared sine of half the angle repeats every 360 degrees, so the meridian case needs no branch. The spherical law of cosines is the other candidate, but it loses precision for points close together, which trip stops may well be. An ellipsoidal model would be more exact, at the price of an iterative calculation that seems out of proportion for a small value class. The radius goes into a private constant with its unit in the name, and the squared half sine into a small private helper because latitude and longitude both need it.

For points on opposite sides of the globe the intermediate value should be exactly 1, and rounding may push it slightly higher, where asin returns NaN. I cap it at 1 for that reason. A NaN coordinate still yields NaN, since Math.min passes it through, and I prefer that to inventing a number. The method needs a real position as its argument; BestPriceTripStop allows for a null position, so a caller there has to check first, as its hashCode already does. I do not validate coordinate ranges, because the class accepts any doubles today and this is not the place to start refusing them.

The two fields and their getters stay as they are, and the constant is static, so no instance carries more data than before. A test should pin down zero for equal positions, the same result in both directions, the two pairs above within a small tolerance, and lon 0 to lon 180 on the equator at about 20015 km. The lat 60 pair is the most useful, because it fails if longitude and latitude are ever swapped in the formula.

@@ -22,6 +22,10 @@
 @WithSerializer
 public final class Position {
     public static final Companion Companion = new Companion();
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private final double lat;
     private final double lon;
 
@@ -55,6 +59,29 @@
 
     public final double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Great-circle distance to the other position in metres, by the haversine formula. The result
+     * is the same in both directions and takes the short way across the 180 degree meridian.
+     */
+    public final double distanceTo(Position other) {
+        double thisLat = Math.toRadians(this.lat);
+        double otherLat = Math.toRadians(other.lat);
+        double latPart = haversine(otherLat - thisLat);
+        double lonPart = haversine(Math.toRadians(other.lon - this.lon));
+        double h = latPart + Math.cos(thisLat) * Math.cos(otherLat) * lonPart;
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Squared sine of half the angle. It repeats every full turn, so a longitude difference needs
+     * no normalising first.
+     */
+    private static double haversine(double radians) {
+        double halfSine = Math.sin(radians / 2.0d);
+        return halfSine * halfSine;
     }
 
     @Override
